The descriptive action sheet gives its host no way of knowing that the user closed it without picking anything. The close button only dismisses the sheet, and backing out of it is just as silent. A message thread screen that wants to react, for example by restoring its input state, therefore cannot do so. The host should be able to ask to be told when the sheet is closed without an action, whether by the close button or by cancelling the sheet. Tapping an action must not count. Screens that do not ask must see no difference.

The click handler on `tvLeftButton` consists of a single `dismiss()` call, and the comment above it says outright that no callback is fired. The adapter's `onClick` does the same thing for a tapped action. Both routes end in an identical dismissal, so whoever opened the sheet cannot tell that the user looked at the actions and chose none of them. The user can also leave by cancelling the dialog, and this class does nothing with that event either.

The useful event is not "the sheet went away" but "the sheet went away and no action was chosen". That rules out hooking `onDismiss`, because it runs for an action tap as well, and I would then need a flag to remember which route was taken. `onCancel` suits this better. Android calls it when the user cancels the dialog with the back key or a tap outside, and a bottom sheet dialog normally cancels itself when it is swiped down. Calling `dismiss()` on the fragment does not go through `onCancel`, so an action tap stays silent without any extra state.

The same property means that the close button needs its own call, since it also uses `dismiss()`. I considered having the button cancel the dialog so that everything would pass through `onCancel`, but that would change how the button closes the sheet today only to save one line. Keeping `dismiss()` and invoking the listener after it is more direct. Dismissing first also means that the sheet has already been told to close by the time the host's code runs.

For the shape of the hook, a nullable function type is enough, because there is one event and it carries no data. A setter on the fragment fits the way `setActions` already hands over the list after construction. The listener cannot travel in the arguments bundle as the title and button text do, since a lambda is not something to store there. Hence it is lost if the system recreates the fragment, and the field's comment should say so, so that a host knows to register again.

Take a sheet made with the title "Contact" and the button text "Close", and a host that wants to count closings without a choice. Today, a tap on "Close" runs only `dismiss()`, so there is nothing the host can hook its counter to and it stays at 0. With a listener registered that adds one, the same tap dismisses the sheet and the counter becomes 1. Pressing back instead reaches `onCancel`, which calls `super.onCancel(dialog)` and then the listener, so the counter is again 1. Tapping an action calls `dismiss()` from the adapter listener and leaves the counter at 0.

The listener is read at the moment of closing, so a host can register it before or after showing the sheet, and passing null removes it. I do not clear it after it fires. The message thread screens keep the sheet in a `dialogFragment` property, so the same instance could be shown again, and a listener that silently worked only once would be a surprise. If the host dismisses the sheet from its own code, the listener stays quiet, which is right because the user did not close it.

Those screens create the sheet with `newInstance` and two strings, and that call keeps its signature. With nothing registered, the field is null and both safe calls do nothing, so the button and a cancel behave as they do now. The base class probably leaves `onCancel` open for overriding, as the platform's dialog fragment does, but this has to be checked when building.

A test should register a counting listener and pin down four cases: the close button gives one call, cancelling the dialog gives one call, tapping an action gives none, and a `dismiss()` from outside gives none. A fifth case should close the sheet with no listener set and check that it simply goes away. The button case matters most, because it would catch a later switch to cancelling the dialog there, which would notify the host twice.

@@ -7,6 +7,7 @@
  */
 package com.veltevik.messenger.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,13 @@
     private var allActions: List<DescriptiveActionModel> = emptyList()
     private var title: String = ""
     private var closeButtonText: String = ""
+
+    /**
+     * Called when the user closes the sheet without choosing an action. It lives only on this
+     * instance, so it has to be set again if the system recreates the fragment.
+     */
+    private var closeWithoutActionListener: (() -> Unit)? = null
+
     private var binding: FragmentSingleActionDescriptiveBinding? = null
 
     private lateinit var adapter: DescriptiveActionAdapter
@@ -61,6 +69,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the sheet through the close button or by
+     * cancelling it. Tapping an action or calling dismiss() from outside does not reach it.
+     *
+     * The listener is read only when the sheet closes, so it may be set before or after the sheet
+     * is shown. Pass null to remove it.
+     */
+    fun setOnCloseWithoutActionListener(listener: (() -> Unit)?) {
+        closeWithoutActionListener = listener
+    }
+
     override fun onBindData(view: View) {
         super.onBindData(view)
         // The binding is kept nullable; if it is null, setupUI leaves the title and button text
@@ -81,10 +100,20 @@
         binding?.title = title
         binding?.leftButtonText = closeButtonText
 
-        // No callback is fired here; the button only dismisses the sheet.
+        // dismiss() does not lead to onCancel, so the listener has to be called here as well.
         requireView().findViewById<TextView>(R.id.tvLeftButton).setOnClickListener {
             dismiss()
+            closeWithoutActionListener?.invoke()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key or a tap outside the
+     * sheet. It does not run for dismiss(), so a tapped action is never reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeWithoutActionListener?.invoke()
     }
 
     private fun setupRecyclerView() {
@@ -106,7 +135,8 @@
 
     private fun setupAdapter() {
         adapter = DescriptiveActionAdapter(context!!, allActions)
-        // Every tap on an action closes the sheet.
+        // Every tap on an action closes the sheet. closeWithoutActionListener is left alone here,
+        // because the user did choose something.
         adapter.listener = (object : DescriptiveActionAdapter.Listener {
             override fun onClick() {
                 dismiss()
